When the upload of a spare request gets a reply that is not valid JSON, parsing throws inside the callback and the returned LiveData never receives a value, so the screen keeps waiting. An empty reply is worse: it is reported as a success with nothing in it. A failure callback that carries no error also throws before reporting. Every callback should end in an outcome. A reply that is malformed, absent or empty should arrive as a failure with the existing "try again" message, and every failure should carry a VolleyError. Usable replies and ordinary failures must arrive as they do today.

The contract of makeSparesMultiPart is that the returned LiveData starts empty and gets one value when Volley calls back. The two callbacks do not fully keep that promise. In onSuccess, responseStatus is set to Constants.onSuccessConstant, then the reply string goes straight into fromJson, and requestItemData.value is assigned only after that. Whatever fromJson throws leaves the callback before the assignment, and the existing comment there even says so for malformed JSON.

A concrete case is a 200 reply whose body is an HTML page, say "<html>busy</html>", which a proxy or a failing server script can produce. Gson expects an object, meets a string and throws a JsonSyntaxException. The observer gets nothing, and the exception probably travels up through the singleton that called the listener, which could end the app. After the change the same body gives a value with Constants.onFailureConstant, a ParseError in volleyError and "Something went wrong, please try again." in status.

The empty reply is a quieter fault. For a null string, for "" and for the JSON literal null, fromJson does not throw but returns null. The present code therefore publishes onSuccessConstant with a null response field. An observer that trusts the status either tells the user that the request went through or trips over the missing nested model. With the new code, "" also becomes a failure with a ParseError. This is a deliberate change of outcome, because a success without any reply content tells the caller nothing it can rely on.

The third gap is in onFailure. Its error parameter is declared as VolleyError?, yet the log line uses error!!.localizedMessage, and that line runs before the value is assigned. A null error would therefore lose the outcome just as a bad reply does. I do not know whether the singleton ever passes null, but the signature allows it. Substituting a plain VolleyError costs almost nothing and means that a failure always has an error object to inspect.

I want one definition of a usable reply, so I put the parsing into a private parseSparesReply that either returns a non-null ResponseModel or throws a ParseError. ParseError is Volley's own class for a response that could not be parsed, and it extends VolleyError, so it fits the volleyError field without any new type. It also lets an observer tell this case from a network failure by its class, if that ever matters. The original JsonParseException stays attached as the cause.

The simplest alternative is a try/catch around the fromJson call that merely logs and returns. That would stop the exception but leave the LiveData empty, which is the very problem on the screen side. Calling onFailure from inside onSuccess would work, but it would mean passing type and url_id along for no purpose. A small fillFailure that both callbacks share is clearer, and it keeps the status constant, the error, the message and the log line in one place.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers broken syntax, a truncated body and JSON of the wrong shape, such as an array where an object is expected. Anything else, for instance Utilities.gson being null, is a programming error and should not be dressed up as a bad reply. An empty object, "{}", still parses into a ResponseModel and so remains a success, because judging the fields inside the reply is not the job of this step.

The order inside onSuccess matters as well. At present responseStatus says success before parsing has even begun. I assign the parsed reply first and the success constant after it, so the wrapper never claims success for a reply that did not parse. When parsing fails, the response assignment does not happen and fillFailure sets the other fields. Both paths then reach the existing requestItemData.value = responseData, so there is exactly one assignment per callback.

One point deserves care: an unreadable reply does not prove that the server rejected the request. It may have stored it, and a user who follows the "try again" text could then send it twice. I still keep the existing message, because the client cannot know which case it is in, and a separate text would be a product decision. Whether the server detects repeated requests remains to be checked.

For callers, nothing changes in the signature. SpareDetailsViewModel returns the LiveData from makeSparesMultiPart directly, so its observers will see the additional failures without any change there. They probably already branch on responseStatus and handle the failure constant. The comments have to follow, though: the KDoc should say that an unusable reply counts as a failure, the file header should mention it too, and the remark that malformed JSON throws before a value is set is no longer true.

Tests should drive the registered listener rather than the private functions. A reply of "{}" should give the success constant and a non-null response. The HTML body, "", null and "[]" should each give the failure constant, a ParseError, a null response and the fixed message. onFailure with a real VolleyError should pass on that same instance, and onFailure with null should still produce a value whose volleyError is not null.

@@ -3,7 +3,8 @@
  * through LiveData. It also reads customer spare master rows and master data from the Room DAO.
  * makeSparesMultiPart registers a response listener on the VolleySingleton for the url before
  * posting, so the reply for that url reaches this call's LiveData. The context kept at
- * construction is the one handed to the VolleySingleton.
+ * construction is the one handed to the VolleySingleton. A reply that holds no usable JSON is
+ * reported as a failure, even though the post itself went through.
  */
 package com.briretix.data.repositories.spare
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briretix.data.api.EndPoint
 import com.briretix.data.api.volley.NetworkConstants
@@ -43,7 +46,9 @@
     }
     /**
      * The returned LiveData starts empty and gets one value when Volley calls back. On success, it
-     * holds the parsed reply. On failure, it holds the VolleyError and a fixed message.
+     * holds the parsed reply. On failure, it holds the VolleyError and a fixed message. A reply
+     * that is absent, empty or malformed counts as a failure too, and its VolleyError is a
+     * ParseError.
      */
     fun makeSparesMultiPart(url:String,requestedData: HashMap<String,String>,imageArrayList : List<String>): LiveData<ResponseModel> {
         val requestItemData : MutableLiveData<ResponseModel> =  MutableLiveData<ResponseModel>()
@@ -53,22 +58,21 @@
         VolleySingleton.getInstance(currentConxt).addResponseListener(url,object : VolleyResponseListener {
             override fun onSuccess(type: String?, response: String?, url_id: Int) {
                 Log.e("Response","->"+response)
-                responseData.responseStatus = Constants.onSuccessConstant
-                // The reply string is parsed with the shared Gson into a ResponseModel and nested
-                // in the wrapper's response field. Malformed JSON makes fromJson throw before any
-                // value is set.
-                responseData.response = Utilities.gson!!.fromJson(response, object : TypeToken<ResponseModel>() {
-
-                }.type)
+                // The parsed reply is nested in the wrapper's response field. The status turns to
+                // success only after parsing, so an unusable reply is never reported as one.
+                try {
+                    responseData.response = parseSparesReply(response)
+                    responseData.responseStatus = Constants.onSuccessConstant
+                } catch (e: ParseError) {
+                    fillFailure(responseData, e)
+                }
                 requestItemData.value = responseData
 
             }
 
             override fun onFailure(type: String?, error: VolleyError?, url_id: Int) {
-                responseData.responseStatus = Constants.onFailureConstant
-                responseData.volleyError = error
-                responseData.status="Something went wrong, please try again."
-                Log.e("Err","->"+error!!.localizedMessage)
+                // A callback without an error still has to reach the observer as a failure.
+                fillFailure(responseData, error ?: VolleyError())
                 requestItemData.value = responseData
             }
         });
@@ -86,6 +90,36 @@
         return requestItemData
     }
 
+    /**
+     * Parses the reply string with the shared Gson into a ResponseModel. Throws a ParseError when
+     * the reply is malformed or holds nothing to parse.
+     */
+    private fun parseSparesReply(response: String?): ResponseModel {
+        val reply : ResponseModel? = try {
+            Utilities.gson!!.fromJson<ResponseModel?>(response, object : TypeToken<ResponseModel>() {
+
+            }.type)
+        } catch (e: JsonParseException) {
+            throw ParseError(e)
+        }
+        // Gson returns null instead of throwing for a null or empty string and for the literal
+        // null.
+        if (reply == null) {
+            throw ParseError(JsonParseException("The reply is empty"))
+        }
+        return reply
+    }
+
+    /**
+     * Marks the wrapper as failed, with the given error and the fixed message for the user.
+     */
+    private fun fillFailure(responseData: ResponseModel, error: VolleyError) {
+        responseData.responseStatus = Constants.onFailureConstant
+        responseData.volleyError = error
+        responseData.status="Something went wrong, please try again."
+        Log.e("Err","->"+error.localizedMessage)
+    }
+
     fun getCustomerSpareMasterData(customerID : Int):ArrayList<CustomerSpareMasterTable>{
        // The second DAO argument is fixed at 0, and the rows are copied into a new ArrayList the
        // caller may change freely.
